A proof's fill rate has to be worked out by every caller before it goes into the builder. Each measuring path multiplies width, height and frame count and divides by elapsed time on its own, and a mistake such as int overflow on large frames or a wrong time unit would go unnoticed. It would also silently record 0.0 if forgotten. I want the builder to take the measured frame count and elapsed time and derive the rate itself, rejecting impossible timings. A proof should also answer its pixels per frame and the frame rate its fill rate implies, so reports need not repeat that arithmetic.

Today `Proof` stores `pixelsPerSecond` as an opaque double. The accessor's own comment says nothing derives it from width, height or timing, and that it stays 0.0 if never set. The builder's `pixelsPerSecond(double)` accepts any value without checks. Every producer of proofs, and there are several builder call sites feeding providers and clips in, must therefore compute the fill rate itself from the frame size and whatever it timed. The class already holds `width` and `height`, the two factors that make up most of that computation, yet it takes no part in it.

That split causes practical trouble. A caller that multiplies two ints and a frame count in int arithmetic overflows on ordinary video. A 1920 by 1080 frame is 2,073,600 pixels, and a little over a thousand frames of it pass the int limit. A caller that measures in nanoseconds but divides as if by milliseconds is off by a factor of a million. A caller that forgets the call entirely gets the builder default of 0.0, and that looks like a real, very slow result. None of these failures is visible from inside `Proof`, because the value arrives already computed.

I want the builder to accept the raw measurement, a frame count and an elapsed time in nanoseconds, and to produce the rate. I will add `timed(long frames, long elapsedNanos)` on `Builder`. It checks its arguments at once, throwing `IllegalArgumentException` for a negative frame count or an elapsed time that is not positive, and then records them as pending. The rate itself is computed in `build()`, not in `timed`. That way width and height may be set before or after the timing call. Existing call sites chain setters in varying orders, and computing eagerly in `timed` would quietly use a zero width if `width` came later in the chain.

Because the timing is pending state, its interaction with the direct setter needs a rule. I will make the last of the two calls win. `pixelsPerSecond(v)` clears the timed flag, and a fresh `timed` call replaces an earlier one. A builder from `builder()` or `toBuilder()` starts untimed. So `toBuilder()` keeps copying the rate as a plain value, and its comment that setting one value changes only that field still holds. I will extend that comment to say that changing width or height on a copy does not recompute the copied rate unless the copy is timed again. Carrying frame counts through `toBuilder` would mean storing them in `Proof`. That would change the eleven-field `equals`, `hashCode` and `toString`, and the task does not ask for that.

The arithmetic lives in a public static `fillRate(int width, int height, long frames, long elapsedNanos)`, so callers that already have a rate to compare against can use the same formula. It casts width to double before multiplying: `(double) width * height * frames * NANOS_PER_SECOND / elapsedNanos`. Every step after the first factor is then in double arithmetic, and no long product can overflow for long runs of large frames. `NANOS_PER_SECOND` is a private constant of 1_000_000_000.0, so the unit appears in one place. `fillRate` also rejects negative width or height, since a negative area cannot yield a meaningful rate. The frame-count and elapsed-time checks sit in a private `checkTiming` that both `fillRate` and `timed` call, so the builder fails at the call that supplied bad timing rather than later.

Take one example. A builder given width 1920, height 1080 and `timed(300, 2_000_000_000L)` builds a proof whose rate is 2,073,600 times 300 divided by two seconds, 3.1104E8. Under the present code the same builder, lacking a `pixelsPerSecond` call, builds a proof with rate 0.0. The caller has to do the division itself to get 3.1104E8.

An audio clip carries width and height of zero, as the field comments say. Timing it with `timed(100, 1_000_000_000L)` gives a rate of 0.0. That matches what audio proofs show today when no rate is set, so reports that read audio rates see nothing new. Zero frames with a positive time also gives 0.0, which is a truthful result for a run that handled nothing.

There is one new failure mode in `build()`. If the builder was timed and width or height was set negative, `fillRate` throws. Untimed builders behave exactly as before, because `build()` passes the stored `pixelsPerSecond` through unchanged when `timed` is false. I document the throw on `build()`. An unset builder with a timed call but no width or height simply yields 0.0, not an exception, since the defaults are zero.

On the reading side I add `pixelsPerFrame()`, which returns `(long) width * height`. The long cast keeps large frame sizes exact. I also add `framesPerSecond()`, which divides the stored rate by that pixel count and returns 0.0 when the count is zero rather than dividing by zero. For the video example above, 3.1104E8 divided by 2,073,600 gives 150.0 frames per second, which is 300 frames in two seconds. For an audio proof it returns 0.0. Both are plain derivations from fields the proof already stores, so they add no state and leave equality and hashing alone.

I considered making `pixelsPerSecond()` compute the rate lazily from stored timing. That would need new fields in `Proof`, changing its equality and its printed form, which reports may rely on. It would also make the rate depend on values that `toBuilder` does not copy. Keeping the derivation inside `build()` means a built `Proof` is exactly as simple as it is now: eleven stored values, the rate among them.

I also considered validating inside the existing `pixelsPerSecond(double)` setter and rejecting NaN or negative values there. That would break callers that pass such values today, and its documented contract is to accept any double. It stays permissive. Only the new timed path enforces sane inputs, because only there do the inputs have a clear physical meaning.

The class header comment and the accessor comment for `pixelsPerSecond()` both claim that nothing derives the rate. That becomes false, so both are rewritten. The header now says the rate can be set outright or derived at build time, and that a proof can report pixels per frame and the implied frame rate. The builder setter's comment gains the last-call-wins rule, and the new builder fields get a comment explaining when the timing is unset and when it is cleared.

Tests should pin down the following. The 1920 by 1080, 300-frame, two-second case builds a rate of 3.1104E8 and a `framesPerSecond()` of 150.0, whether `width` and `height` are set before or after `timed`. The same result comes from `fillRate` directly. Audio dimensions give 0.0 for both rate and frames per second. `timed(-1, 1)`, `timed(1, 0)` and `fillRate(-1, 1, 1, 1)` each throw `IllegalArgumentException`. `timed(...)` followed by `pixelsPerSecond(5.0)` builds 5.0, and the reverse order builds the timed rate. A builder from `toBuilder()` on a timed proof, given a new width, keeps the old rate. A very large case, say 8192 by 8192 with a billion frames in one second, should come out positive and finite rather than negative, which confirms the double arithmetic.

@@ -2,7 +2,9 @@
  * Records one measured result: which provider took which clip, that clip's codec, depth and size,
  * three pass flags, a fill rate and a note. Instances come only from the nested Builder, whose
  * defaults are null, zero and false, so a proof reads not decoded, not correct and off card unless
- * a caller sets otherwise. toBuilder copies every field into a fresh builder so a changed copy can
+ * a caller sets otherwise. The fill rate can be set outright or derived at build time from a frame
+ * count and an elapsed time, and a proof can report its pixels per frame and the frame rate its
+ * fill rate implies. toBuilder copies every field into a fresh builder so a changed copy can
  * be derived, and equals, hashCode and toString cover all eleven fields in the same order.
  */
 package dev.calbevel.armaweave.media.proof;
@@ -15,6 +17,9 @@
  * One measured clip arrival: which provider handled which clip, and how it went.
  */
 public final class Proof {
+    /** Nanoseconds in one second, for turning an elapsed time into a rate. */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     /** The provider taking the frames. */
     private final String provider;
     /** The bundled clip's name. */
@@ -63,7 +68,9 @@
     /** A builder pre-filled from this proof. */
     public Builder toBuilder() {
         // Copies all eleven fields, so setting one value on the result and building changes only
-        // that field.
+        // that field. The rate is copied as a plain value: no frame count or elapsed time travels
+        // with it, so changing width or height on the copy leaves the rate as it was unless the
+        // copy is timed again.
         return builder()
             .provider(provider).clip(clip).codec(codec).bitDepth(bitDepth)
             .width(width).height(height)
@@ -90,10 +97,51 @@
     public boolean onCard() { return onCard; }
 
     /**
-     * Returns whatever the caller set; nothing here derives it from width, height or timing, and
-     * it stays 0.0 if never set.
+     * Returns whatever the caller set, either directly or by timing the builder; stays 0.0 if
+     * neither was done. It is not recomputed when width or height later change on a copy.
      */
     public double pixelsPerSecond() { return pixelsPerSecond; }
+
+    /**
+     * The number of pixels in one coded frame, width times height, computed in long arithmetic so
+     * large frames do not overflow. Zero for audio clips.
+     */
+    public long pixelsPerFrame() { return (long) width * height; }
+
+    /**
+     * The frame rate implied by the fill rate and the frame size. Returns 0.0 when the frame has
+     * no pixels, as audio clips do, rather than dividing by zero.
+     */
+    public double framesPerSecond() {
+        long perFrame = pixelsPerFrame();
+        return perFrame == 0 ? 0.0 : pixelsPerSecond / perFrame;
+    }
+
+    /**
+     * The fill rate for handling the given number of frames of the given size in the given
+     * elapsed time: width times height times frames, per second. The product is formed in double
+     * arithmetic, so it does not overflow for long runs of large frames.
+     *
+     * @throws IllegalArgumentException if width, height or frames is negative, or if the elapsed
+     *     time is not positive
+     */
+    public static double fillRate(int width, int height, long frames, long elapsedNanos) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative frame size: " + width + "x" + height);
+        }
+        checkTiming(frames, elapsedNanos);
+        return (double) width * height * frames * NANOS_PER_SECOND / elapsedNanos;
+    }
+
+    /** Rejects a negative frame count or an elapsed time that is not positive. */
+    private static void checkTiming(long frames, long elapsedNanos) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("negative frame count: " + frames);
+        }
+        if (elapsedNanos <= 0) {
+            throw new IllegalArgumentException("elapsed time must be positive: " + elapsedNanos + "ns");
+        }
+    }
 
     public String note() { return note; }
 
@@ -155,6 +203,13 @@
         private boolean onCard = false;
         private double pixelsPerSecond = 0.0;
         private String note = null;
+        /**
+         * Timing waiting to be turned into a rate when build runs; unset on a fresh builder and on
+         * one from toBuilder, and cleared again by a direct pixelsPerSecond call.
+         */
+        private boolean timed = false;
+        private long frames = 0;
+        private long elapsedNanos = 0;
 
         /**
          * Private so builders come only from Proof.builder or toBuilder.
@@ -180,17 +235,41 @@
         public Builder onCard(boolean v) { onCard = v; return this; }
 
         /**
-         * Accepts any double, including negative, NaN or infinite values, without checks.
-         */
-        public Builder pixelsPerSecond(double v) { pixelsPerSecond = v; return this; }
+         * Accepts any double, including negative, NaN or infinite values, without checks. Setting
+         * the rate directly drops any timing given earlier, so the last of the two calls wins.
+         */
+        public Builder pixelsPerSecond(double v) { pixelsPerSecond = v; timed = false; return this; }
+
+        /**
+         * Records that the given number of frames took the given elapsed time, so build derives
+         * the rate from them and the width and height in force at that moment. Width and height
+         * may therefore be set before or after this call. A later pixelsPerSecond call replaces
+         * the timing, and a later timed call replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if frames is negative or the elapsed time is not positive
+         */
+        public Builder timed(long frames, long elapsedNanos) {
+            checkTiming(frames, elapsedNanos);
+            this.frames = frames;
+            this.elapsedNanos = elapsedNanos;
+            timed = true;
+            return this;
+        }
 
         public Builder note(String v) { note = v; return this; }
 
+        /**
+         * Builds a proof from the current values. If the builder was timed, the rate is computed
+         * here from the frame count, the elapsed time and the current width and height.
+         *
+         * @throws IllegalArgumentException if the builder was timed and width or height is negative
+         */
         public Proof build() {
             // Each call builds a new Proof from the current values, so one builder can yield
             // several proofs that differ only in what was set between calls.
+            double rate = timed ? fillRate(width, height, frames, elapsedNanos) : pixelsPerSecond;
             return new Proof(provider, clip, codec, bitDepth, width, height, decoded, correct, onCard,
-                pixelsPerSecond, note);
+                rate, note);
         }
     }
 }
